The assignee sheet stays live for a short while after a user is tapped, because it closes only after a delay. A second tap in that window reports a second assignee, and tapping a row just after pressing back still reports a pick. If the screen is recreated in that window, the new sheet stays open and highlights the old assignee. One sheet should report at most one pick and none after back. It should highlight the tapped user at once and finish closing after recreation or a return from the background, without telling the listener again.

A tap goes to notifyAssigneeSelected, which reads the listener from the arguments, calls onAssigneeSelected and then calls hideKeyboard. That method hides the keyboard and posts dismissSheet with a delay of 150 ms. Nothing in either method records that a pick has happened or that the sheet is on its way out. For at least 150 ms the list is therefore as usable as before, and every further tap runs the whole sequence again.

Take a sheet opened with "7" as the selected id. The user taps "12" and, 60 ms later, brushes "15". Today the listener receives "12" and then "15", so the second, accidental tap wins if the caller simply stores the last value. Two dismissals are also queued, at 150 ms and 210 ms after the first tap. With the new code the listener receives only "12", and a single dismissal runs at 150 ms.

The back button has the same gap from the other side. Its click listener calls the same hideKeyboard, so a row tapped just after back still reaches the listener, although the user has chosen to leave. The fix therefore cannot be a flag that only remembers a pick. It has to record that the sheet is closing, whatever the reason, and keep the picked id beside that.

I put both facts into one small nested class, PickSession. Its close method returns true only the first time, and its pick method goes through close before it stores the id. The sheet can thus move from open to closing once, with or without a pick, and cannot go back. Two loose fields on the fragment would also work, but then each tap handler would have to check and set them in the right order, and the same two values have to be saved and restored together anyway.

An alternative is to drop the delay and dismiss immediately. That would shrink the window, but the 150 ms lets the keyboard go first, and the comment in hideKeyboard describes that order as intended. Disabling the RecyclerView would stop row taps but would leave the back button to handle separately, and it would not survive recreation. I keep the delay and its length, and I only give it a name.

Recreation is the less obvious half. Suppose "12" is tapped and the device rotates 50 ms later. Today the posted lambda belongs to the old fragment, and the new one has no record of the pick, so it opens as if nothing had happened and highlights "7" again. The lambda may still run against the old fragment, and whether dismissSheet tolerates that would have to be checked. With the new code the saved state holds the closing flag and "12". The new sheet highlights "12", and its dismissal is queued for 150 ms after onResume.

The restored sheet must not call the listener again, because the old one has already done so. For that reason onResume only schedules the dismissal when isClosing is true, and it never goes through notifyAssigneeSelected. Restoring happens in onCreate, before any view exists, so the first emission that reaches updateList already uses the picked id. A null saved bundle leaves the session open, which is the state of a sheet shown for the first time.

The queued dismissal also needs a clear owner. I make it a single Runnable, so that scheduling can remove an earlier copy first and there is never more than one in the queue. It is cancelled in onStop. Cancelling in onDestroyView looks more natural, but by then the root may already be detached from its window, and View.removeCallbacks on a detached view does not reach messages already posted to the window's handler. In onStop the view is still attached, so the cancellation works.

Cancelling in onStop also covers the app going to the background inside the window. A dismissal that runs after the fragment state is saved would probably fail or be lost, depending on how dismissSheet commits its change. Now it waits and is queued again in onResume. I considered onPause instead, but a listener that starts another activity pauses this one straight away, and the sheet would then usually still be there when the user returns. With onStop, the 150 ms can still run out while the activity is only paused.

In onResume I keep posting expandBottomSheet even when the sheet is closing. Skipping it looks tempting, but dismissSheet would then act on a sheet that has never been opened, and the inset controller might not see the change it expects. Expanding first gives the dismissal the same starting point as today. The cost is that a recreated sheet appears briefly before it goes away.

The highlight needs one distinction. The comment on selectedUserId says that it serves both the factory and every list update. The factory should keep receiving the id from the arguments, so that a view model built after recreation starts from the same input as the first one. Only updateList switches to a new highlightedUserId, which prefers the picked id and falls back to selectedUserId. Before any tap it returns "7", as now, and after the tap it returns "12".

For the highlight to appear at once, the current users have to be passed to the adapter again, because no emission follows a tap. I read the current value of viewModel.userList and send it through updateList, so the empty text is handled in the same way as for any emission. This happens before the listener runs. The adapter probably refreshes its rows in setAssignees, since it already receives the id there on each update, but that is worth confirming on a device.

Callers need no change. The listeners in JobFormFragment and AddSubFormFragment override onAssigneeSelected and still receive the same id for the first tap. What they can notice is that a second call from the same sheet no longer comes, nor one after back. If no listener is stored, the sheet still closes without reporting, as before. The argument keys stay as they are, and the two new saved-state keys are kept apart from them because they live in a different bundle.

Tests should pin down that two quick taps give one listener call with the first id, and that back followed by a tap gives none. Another should tap "12", recreate the fragment before 150 ms have passed, and check that "12" is highlighted, that the listener is not called again and that the sheet closes. A last one should stop and resume the fragment inside the window and expect one dismissal. The overlay created by addDismissOverlay closes the sheet by its own route, so I leave it alone.

@@ -3,9 +3,11 @@
  * overload packs its arguments and a Parcelable listener into the fragment's Bundle. On first
  * access, createViewModelFactory reads them back, with defaults, to build the view model.
  * onCreateView wires the sheet, the list and the search menu, then observes viewModel.userList;
- * each emission goes through updateList to the adapter. A tap calls notifyAssigneeSelected, which
- * tells the stored listener, hides the keyboard and dismisses the sheet 150 ms later. onResume
- * posts the sheet's expansion, and onDestroy restores the bar colour and the resize input mode.
+ * each emission goes through updateList to the adapter. The first tap on a user highlights that
+ * user, tells the stored listener, hides the keyboard and dismisses the sheet 150 ms later; taps
+ * after it are ignored. PickSession holds this state and is saved with the fragment, so a sheet
+ * recreated while closing finishes closing. onResume posts the sheet's expansion, and onDestroy
+ * restores the bar colour and the resize input mode.
  */
 package assignee
 
@@ -46,7 +48,8 @@
 /**
  * Picks the assignee of a job or of a user field. The users come from AssigneeViewModel: the
  * pick list handed in, or else the portal's (or the layout's) users. The chosen user's id goes
- * to the listener, and the sheet closes.
+ * to the listener, and the sheet closes. One sheet reports at most one pick, and none once the
+ * back button has been pressed.
  */
 class AssigneeFragment : BaseBottomSheetFragment<BasePresenter>() {
 
@@ -67,8 +70,54 @@
         fun onValueSelected(value: String) {}
     }
 
+    /**
+     * Whether the sheet is still open, closing after a pick, or closing without one. It only ever
+     * moves from open to closing, so a second pick can never be recorded.
+     */
+    private class PickSession {
+
+        /** The tapped user's id, or null if nobody has been tapped. */
+        var pickedUserId: String? = null
+            private set
+
+        /** True from the first pick or press of the back button onwards. */
+        var isClosing = false
+            private set
+
+        /** Records the pick and returns true, or returns false if the sheet is already closing. */
+        fun pick(userId: String): Boolean {
+            if (!close()) return false
+            pickedUserId = userId
+            return true
+        }
+
+        /** Starts the closing and returns true, or returns false if it has already started. */
+        fun close(): Boolean {
+            if (isClosing) return false
+            isClosing = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(CLOSING_STATE, isClosing)
+            outState.putString(PICKED_ID_STATE, pickedUserId)
+        }
+
+        /** A null bundle means a sheet shown for the first time, which stays open. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isClosing = savedState.getBoolean(CLOSING_STATE)
+            pickedUserId = savedState.getString(PICKED_ID_STATE)
+        }
+    }
+
     private lateinit var mBinding: RecyclerToolbarBinding
     private lateinit var mAdapter: AssigneeAdapter
+    private val pickSession = PickSession()
+
+    /** A single object, so that a queued dismissal can be replaced or cancelled. */
+    private val pendingDismissal = Runnable { dismissSheet() }
+
     /**
      * Built lazily through createViewModelFactory, so the arguments must already be set on first
      * access; create sets them at construction.
@@ -99,8 +148,14 @@
     }
 
     /**
-     * Read fresh on every call, both for the factory and on every list update. The highlighted
-     * user therefore stays the one passed in at creation, not the last tapped.
+     * The user highlighted in the list: the tapped one as soon as there is a pick, and until then
+     * the one passed in at creation.
+     */
+    private fun highlightedUserId(): String = pickSession.pickedUserId ?: selectedUserId()
+
+    /**
+     * The user passed in at creation. The factory gets this id even after a pick, so a view model
+     * built for a recreated sheet starts from the same arguments as the first one.
      */
     private fun selectedUserId(): String = arguments?.getString(SELECTED_ID_KEY) ?: ""
 
@@ -113,10 +168,19 @@
     }
 
     private fun notifyAssigneeSelected(userId: String) {
-        // The listener is read back from the arguments on each tap. If none is stored, the call is
-        // skipped, but the sheet still closes through hideKeyboard.
+        // The rows stay tappable until the sheet is gone, but only the first pick counts, and none
+        // counts after the back button.
+        if (!pickSession.pick(userId)) return
+        showPickedUser()
+        // The listener is read back from the arguments. If none is stored, the call is skipped,
+        // but the sheet still closes through startDismissal.
         getParcelableCompat(arguments, LISTENER_KEY, AssigneeListener::class.java)?.onAssigneeSelected(userId)
-        hideKeyboard()
+        startDismissal()
+    }
+
+    /** No emission follows a tap, so the current users are shown again with the new highlight. */
+    private fun showPickedUser() {
+        viewModel.userList.value?.let { users -> updateList(users) }
     }
 
     /**
@@ -130,11 +194,24 @@
         )
     }
 
-    private fun hideKeyboard() {
+    /** Closes the sheet for the back button, unless a pick or an earlier press already does. */
+    private fun closeWithoutPick() {
+        if (pickSession.close()) startDismissal()
+    }
+
+    /**
+     * The back button and a selection both close the sheet here: the keyboard is hidden first, and
+     * dismissal follows after DISMISS_DELAY_MS.
+     */
+    private fun startDismissal() {
         activity?.hideKeyboardFrom(mBinding.root)
-        // The back button and a selection both close the sheet here: the keyboard is hidden first,
-        // and dismissal follows 150 ms later.
-        mBinding.root.postDelayed({ dismissSheet() }, 150L)
+        scheduleDismissal()
+    }
+
+    /** Replaces a dismissal that is still queued, so at most one is ever waiting. */
+    private fun scheduleDismissal() {
+        mBinding.root.removeCallbacks(pendingDismissal)
+        mBinding.root.postDelayed(pendingDismissal, DISMISS_DELAY_MS)
     }
 
     private fun expandBottomSheet() {
@@ -178,7 +255,15 @@
         } else {
             mBinding.emptyText.hideQuietly()
         }
-        mAdapter.setAssignees(users, selectedUserId())
+        mAdapter.setAssignees(users, highlightedUserId())
+    }
+
+    /**
+     * The pick is restored before any view exists, so the first list update already highlights it.
+     */
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        pickSession.restoreFrom(savedState)
     }
 
     /**
@@ -192,7 +277,7 @@
         mViewDisabler = (mBinding.root as ViewGroup).addDismissOverlay(activity?.supportFragmentManager, mListener)
         setupBottomSheet(mBinding.root)
         setupRecyclerView()
-        mBinding.backButton.setOnClickListener { hideKeyboard() }
+        mBinding.backButton.setOnClickListener { closeWithoutPick() }
         observeUsers()
         mBinding.titleLabel.text = getString(R.string.select_assignee)
         // Pan mode holds while the sheet is open, and onDestroy switches back to resize.
@@ -212,6 +297,21 @@
         super.onResume()
         // Posted so the behaviour changes state only after the container has been laid out.
         contentContainer.post { expandBottomSheet() }
+        // A sheet that was recreated or stopped while closing finishes here. The listener has
+        // already been told, so only the dismissal is repeated.
+        if (pickSession.isClosing) scheduleDismissal()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onDestroyView, because removeCallbacks misses messages already
+        // posted once the view is detached. onResume schedules the dismissal again.
+        mBinding.root.removeCallbacks(pendingDismissal)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickSession.saveTo(outState)
     }
 
     companion object {
@@ -228,6 +328,13 @@
         private const val JOB_ID_KEY = "job_id"
         private const val PICK_LIST_KEY = "assignee_pick_list"
         private const val LISTENER_KEY = "assignee_listener"
+
+        /** Keys of PickSession in the saved state, which is separate from the arguments. */
+        private const val CLOSING_STATE = "assignee_sheet_closing"
+        private const val PICKED_ID_STATE = "assignee_picked_id"
+
+        /** Gives the keyboard time to go before the sheet does. */
+        private const val DISMISS_DELAY_MS = 150L
 
         /**
          * The listener travels in the arguments Bundle, so it is restored with the fragment
